When the user flicks the content, the app bar ignores the flick on release. It snaps only by how much of it is hidden, so a quick upward flick that hides less than half brings the bar back down against the gesture. The bar should follow a mostly vertical fling and keep the half-way rule for slow releases. A drag that starts while the bar is still snapping should take over cleanly, and a tap should not turn a snap around. The content must also stay attached to the bar, including when setTopMargin is called while the bar is hidden.

The decision about where the bar ends up is made in dispatchTouchEvent, when the action is ACTION_UP or ACTION_CANCEL. It compares the negated translation of appBar with titleBarHeight/2 and calls either startToCloseAnimation or startToOpenAnimation. Position is the only input. The one callback that hears about a fling before the child acts on it, onNestedPreFling, returns false and keeps nothing, so the speed and direction of the gesture are lost.

A short flick shows the trouble. Take titleBarHeight as 100 and an upward flick that leaves the bar at -30 on release, with a velocityY of 2000. The present test asks whether 30 is greater than 50, which is false, so the bar opens while the content flies upward. The mirror case is just as odd: a downward flick that has brought the bar from -100 to -70 gives 70 greater than 50, so the bar closes although the user is plainly asking for it.

The sign convention needs care. In moveView a positive dy becomes a negative nowDy and hides the bar. The scrolling children in the support library report fling velocity with the same sign as dy, so a positive velocityY should mean close and a negative one open. With that rule the first example goes to -100 and the second to 0, both in the direction of the finger.

I want to remember the velocity in onNestedPreFling and still settle in dispatchTouchEvent. Starting the animation straight from the fling callback is tempting, but the child probably raises that callback while it handles the same ACTION_UP, inside super.dispatchTouchEvent. The position check that follows would then have to know not to undo it. Recording first and deciding afterwards leaves one place that chooses. onNestedPreFling keeps returning false, so the child still flings on its own.

The remembered velocity must belong to the current touch only, otherwise yesterday's flick would steer today's slow release. Clearing it on ACTION_DOWN, before the children see the event, covers that, and it also discards any value left by a fling started outside a touch. Since onStartNestedScroll accepts any axis, I also record the velocity only when its vertical part is larger than its horizontal part. A sideways swipe with a slight slope then falls back to the half-way rule.

The alternative is a minimum velocity taken from the platform's view configuration. I think the child has probably applied that already before it announces a fling, and a second threshold could disagree with the child about what counts as one. Comparing the two components answers the question this layout actually has, which is whether the gesture was about the bar at all.

The next weakness is the snap itself. Each of the two methods builds an AnimatorSet in a local variable and starts it for 100 ms, and nothing holds on to it. If the finger comes down and drags within that time, moveView writes new translations while the animators go on writing theirs, so the bar flickers between the two. A drag needs a handle it can cancel, and a drag with a non-zero dy is the right moment, because that is when the finger really takes over.

Cancelling on ACTION_DOWN instead would be simpler but wrong once flings count. Suppose an upward flick starts closing the bar from -30, and the user taps when it has reached -40. Stopping there and applying the half-way rule on release gives 40 against 50, so the tap would reopen the bar. For the same reason, settling has to leave an animation that is still running alone at the end of a touch: if it is still running then, no drag has interrupted it.

The two animated properties are really one. This layout rests at topMargin with the bar at 0 and at topMargin-titleBarHeight with the bar at -titleBarHeight, and both animators share their duration. So I prefer a single ValueAnimator over the bar's translation, whose updates place the bar and then put this layout at topMargin plus the same value. ValueAnimator comes from the animation library already imported here, and the duration stays at 100.

The same idea repairs a drift in the drag code. moveView clamps the bar and this layout separately, each from its own current translation, which only agrees if they start in step. setTopMargin breaks that, because it moves this layout to topMargin whatever the bar is doing. With the bar at -100, setTopMargin(200) puts the layout at 200, leaving a gap of a full bar height, and a later dy of -30 moves the bar to -70 while the layout is clamped at 200.

Deriving the layout position everywhere gives 100 after setTopMargin(200) in that state, and 130 once the bar has come down to -70. If initAppBar has not been called yet, setTopMargin has no bar to read and must treat its translation as 0, so the usual setup order still places the layout at exactly topMargin. A call during a snap also works, since each animation step reads the topMargin field afresh. This is a change a caller can notice, though only while the bar is wholly or partly hidden.

The amount reported to the child does not need to change. space is still clamped at -titleBarHeight or 0 and consumed[1] is still appBarTranslationY minus space, so from -80 a dy of 30 still reports 20. Only the separate computation of nTopMargin goes away in both branches, and the log message there can keep its wording with the derived value.

When a touch ends with the bar already at its target, there is nothing to animate. I still want to place both views once in that case, because the present code pulls this layout back to its resting position at every touch end and some code elsewhere may lean on that. The visible difference is that such a correction happens at once and not over 100 ms. An unfinished position, including one that a cancelled animation leaves between whole pixels, animates as before.

A test should pin the decision first: with a height of 100, release at -30 with no fling opens, at -30 with velocityY 2000 closes, at -70 with velocityY -2000 opens, and at -50 with no fling still opens because 50 is not greater than 50. It should also check that a sideways velocity leaves the half-way rule in charge, that a drag during a snap stops it, that a tap during a snap does not, and that the layout equals topMargin plus the bar's translation after setTopMargin with the bar hidden.

@@ -2,10 +2,12 @@
  * A FrameLayout that acts as a nested-scrolling parent and hides or reveals an app bar while a
  * nested child is dragged. Before the child scrolls, onNestedPreScroll moves the bar between
  * translationY 0 and -titleBarHeight. It moves this layout by the same drag between topMargin and
- * topMargin - titleBarHeight, and tells the child how much of the drag the bar took. When a touch
- * ends or is cancelled, the bar snaps fully open or fully closed depending on whether more than
- * half of it is hidden. moveView reads the bar without a null check, so initAppBar must come
- * before any nested scroll.
+ * topMargin - titleBarHeight, and tells the child how much of the drag the bar took. This layout
+ * is always placed at topMargin plus the bar's translation, so the two move as one. When a touch
+ * ends or is cancelled, the bar snaps fully open or fully closed: a mostly vertical fling decides
+ * by its direction, and any other release by whether more than half of the bar is hidden. A drag
+ * that starts during the snap takes over from it. moveView reads the bar without a null check, so
+ * initAppBar must come before any nested scroll.
  */
 package com.pelvolin.view;
 
@@ -22,8 +24,7 @@
 
 import com.pelvolin.lib.DebugLog;
 import com.pelvolin.ui.R;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class NewNestedScrollLayout extends FrameLayout implements NestedScrollingParent {
@@ -44,6 +45,19 @@
      */
     private int appBarTranslationY;
     /**
+     * How long the bar takes to snap open or closed, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 100;
+    /**
+     * Vertical velocity of the fling made by the current touch, or 0 if it made none. It has the
+     * sign of dy in onNestedPreScroll: positive hides the bar, negative reveals it.
+     */
+    private float flingVelocityY;
+    /**
+     * The latest snap animation, kept so that a new drag can stop it; null if there is none.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * This layout's translationY while the bar is fully shown; when the bar is fully hidden it is
      * this value minus titleBarHeight.
      */
@@ -73,8 +87,10 @@
     }
 public void setTopMargin(int topMargin){
     this.topMargin = topMargin;
-    // Applied at once, so the current position also becomes the resting one.
-    ViewHelper.setTranslationY(this, topMargin);
+    // Applied at once. While the bar is hidden or partly hidden, this layout stays raised by the
+    // same amount; before initAppBar the bar counts as fully shown.
+    float barTranslationY = appBar == null ? 0 : ViewHelper.getTranslationY(appBar);
+    ViewHelper.setTranslationY(this, topMargin + barTranslationY);
 }
     public void initAppBar(LinearLayout appBar) {
         this.appBar = appBar;
@@ -107,6 +123,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean rs = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every touch is judged by its own fling, never by one left from an earlier touch.
+            flingVelocityY = 0;
+        }
         try {
             // An exception from the children's dispatch is printed and swallowed, rs stays false,
             // and the snap below still runs.
@@ -118,13 +138,8 @@
 
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             if (appBar != null){
-                // Integer half: with titleBarHeight 100, a bar at -60 closes, while a bar at -50
-                // opens because 50 is not greater than 50.
-                if (-ViewHelper.getTranslationY(appBar)>titleBarHeight/2){
-                 startToCloseAnimation();
-                }else {
-                    startToOpenAnimation();
-                }
+                // The child has handled the event by now, so its fling, if any, is known.
+                settleAppBar();
             }
         }
 
@@ -133,24 +148,51 @@
         return rs;
     }
 
-    private void startToOpenAnimation() {
-        // Both animators run together for 100 ms, bringing this layout back to topMargin and the
-        // bar back to 0.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", topMargin);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(appBar, "translationY", 0);
-         AnimatorSet set = new AnimatorSet();
-        set.play(anim).with(anim2);
-        set.setDuration(100).start();
-    }
-
-    private void startToCloseAnimation() {
-        // The closed state puts the bar a full titleBarHeight up and raises this layout by the
-        // same amount.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", topMargin-titleBarHeight);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(appBar, "translationY", -titleBarHeight);
-         AnimatorSet set = new AnimatorSet();
-        set.play(anim).with(anim2);
-        set.setDuration(100).start();
+    /**
+     * Brings the bar to rest, fully open or fully closed, at the end of a touch.
+     */
+    private void settleAppBar() {
+        // A drag stops the running snap in moveView. One that is still running here was not
+        // touched by this gesture, so a tap lets it finish and does not turn it around.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        float current = ViewHelper.getTranslationY(appBar);
+        float target = shouldClose(current) ? -titleBarHeight : 0;
+        if (current == target) {
+            // Nothing to animate, but this layout is still put in line with the bar.
+            moveAppBarTo(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(current, target);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveAppBarTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    /**
+     * Tells whether a bar released at the given translation should end up closed.
+     */
+    private boolean shouldClose(float barTranslationY) {
+        if (flingVelocityY != 0) {
+            return flingVelocityY > 0;
+        }
+        // Integer half: with titleBarHeight 100, a bar at -60 closes, while a bar at -50 opens
+        // because 50 is not greater than 50.
+        return -barTranslationY > titleBarHeight / 2;
+    }
+
+    /**
+     * Places the bar at the given translation and this layout right below it.
+     */
+    private void moveAppBarTo(float barTranslationY) {
+        ViewHelper.setTranslationY(appBar, barTranslationY);
+        ViewHelper.setTranslationY(this, topMargin + barTranslationY);
     }
 
     @Override
@@ -167,6 +209,11 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // Only noted here; dispatchTouchEvent settles the bar when the touch ends. A mostly
+        // sideways fling says nothing about the bar and is left out.
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            flingVelocityY = velocityY;
+        }
         return false;
     }
 
@@ -176,6 +223,11 @@
     }
 
     private void moveView(final int dy, int[] consumed) {
+        if (dy != 0 && settleAnimator != null) {
+            // The finger takes over from wherever the snap has brought the bar.
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         appBarTranslationY = (int) ViewHelper.getTranslationY(appBar);
         DebugLog.log(TAG, "onNestedPreScroll dx = " + 0 + " dy = " + dy + "getTranslationY =  " + appBarTranslationY);
 
@@ -194,17 +246,8 @@
                     space = appBarTranslationY + nowDy;
                 }
                 consumed[1] = appBarTranslationY - space;
-                float nTopMargin;
-                // This layout's position is clamped on its own, starting from its current
-                // translation, at the closed limit.
-                if (ViewHelper.getTranslationY(this) + nowDy <= topMargin - titleBarHeight) {
-                    nTopMargin = topMargin - titleBarHeight;
-                } else {
-                    nTopMargin = ViewHelper.getTranslationY(this) + nowDy;
-                }
-                ViewHelper.setTranslationY(appBar, space);
-                ViewHelper.setTranslationY(this, nTopMargin);
-                DebugLog.log(TAG, "nTopMargin = " + nTopMargin + " space = " + space);
+                moveAppBarTo(space);
+                DebugLog.log(TAG, "nTopMargin = " + (topMargin + space) + " space = " + space);
             }
         } else {
             if (nowDy > 0) {
@@ -218,16 +261,8 @@
                         space = appBarTranslationY + nowDy;
                     }
                     consumed[1] = appBarTranslationY - space;
-                    float nTopMargin;
-                    if (ViewHelper.getTranslationY(this) + nowDy >= topMargin) {
-                        nTopMargin = topMargin;
-                    } else {
-                        nTopMargin = ViewHelper.getTranslationY(this) + nowDy;
-                    }
-
-                    ViewHelper.setTranslationY(appBar, space);
-                    ViewHelper.setTranslationY(this, nTopMargin);
-                    DebugLog.log(TAG, "nTopMargin = " + nTopMargin + " space = " + space);
+                    moveAppBarTo(space);
+                    DebugLog.log(TAG, "nTopMargin = " + (topMargin + space) + " space = " + space);
                 }
 
             }
